The table of category codes and their numbers is written out twice, once for revert and once for revertX, and a comment has to warn that a change to one must be repeated in the other. If someone forgets, the two helpers silently disagree about which codes are known or what number a code gets. The pairs should be stated in one place only, so that a new or corrected code takes effect in both helpers together. Both must keep returning exactly what they return today, including for null, empty, unknown and repeated codes.

revertX walks the input codes, switches on each one and, for a known code, adds a pair of the code and its number. That switch spells out all 25 pairs itself. revert has a switch over the same codes, and the comment at its head says so openly: the same pairs appear in revertX, and a change to one table must be repeated in the other. Nothing in the code enforces that. It rests on whoever touches the table reading the comment and acting on it.

The failure would be quiet. Suppose a code is added only to revert. revert then turns it into a number, while revertX falls to its default branch and leaves it out of the list. Suppose instead a number is corrected only in revertX. Then the same code has two different numbers depending on which helper is asked. Neither case throws or fails to compile, so the first sign would be wrong data somewhere further on.

So I want one table, and the question is where it lives. The two methods differ only in what they do with the answer. revert puts the number, or the code itself when it is unknown, into an array. revertX wants only the known ones, with the original code beside the number. Everything revertX needs can be worked out from the input and revert's result together, so the table can stay in revert and revertX can be built on top of it.

What makes this work is that revert keeps order and length. Its documentation promises that, and its default branch adds the code itself, so an unknown code still takes up its slot. The element at index i of the result therefore always belongs to the element at index i of the input. revertX can call revert once, run through the indexes and compare the two arrays position by position, with no lookup of its own.

The test for a known code becomes whether the returned string differs from the one passed in. This is sound for the table as it stands: every key is a long hyphenated identifier and every value is a six-digit string, so no entry maps to itself. It is an indirect way of asking about membership, though, and a future entry whose number equalled its code would be treated as unknown. I state that condition beside the table, where somebody adding an entry will meet it.

The obvious alternative is a static map that both methods consult. It answers the membership question directly, and if this table were being written afresh I would probably choose it. Here it means restating all 25 pairs in a new form and rewriting revert as well, and each restated pair is a chance to mistype an identifier. Leaving revert's switch untouched means the surviving table is one that is already in use, and only revertX needs careful checking.

I also consider a private helper that maps a single code and returns null for an unknown one. That has the same cost, because every branch in revert adds to a list rather than returning a value, so the whole switch would have to be reshaped. Calling revert with a one-element array for each code would avoid that too, but it allocates a fresh list and arrays per code for no gain over a single call on the whole input.

Take the input {"abc", "429ebb01-16c7-4c5e-bf7c-57f78d4fb2e4"}. Under the present lines, "abc" reaches the default branch in revertX and adds nothing, and the second code adds the pair with "139397". Under the new lines, revert returns {"abc", "139397"}. Index 0 compares equal and is skipped. Index 1 differs, so the pair of the original code and "139397" is added. The list holds the same single pair either way.

A second input worth following is {"139381"}, a string that is one of the numbers and not one of the codes. Today revertX has no case for it and returns an empty list. In the new form revert passes it through as "139381", the comparison finds it equal, and the list is again empty. If the same known code appears twice, as with "4556d34c-5e88-41bb-bf40-c883226e3945" given two times, both versions produce two identical pairs with "139381", in input order.

Null and empty input need no separate guard in revertX any more. revert documents an empty array for both, never null, so the loop over the result has nothing to visit and category is never dereferenced. For that reason the loop has to be bounded by the length of the mapped array and not by that of the input, since category.length would throw for a null argument. The returned list is still a newly created ArrayList, so it stays mutable as documented.

A null element inside the array throws NullPointerException today, because revertX switches on it. It still does, only now the switch is the one in revert, and the exception leaves revertX before any pair is built. The caller gets no partial list in either form. The comment that records this sits just above the switch that goes away, so I move the fact into revertX's documentation instead of letting it disappear.

Several comments need to follow the code. The warning about keeping two tables in step becomes false and should say what now matters: revertX reads its pairs from this table, and an entry must not map a code to itself. The default branch deserves a word too, because passing an unknown code through unchanged is now also how revertX recognises it. revert's own documentation should mention that revertX depends on its order and length, and the description at the top should say where the table is held.

For callers there is nothing to adapt. Both signatures stay, the pair order stays code first and number second, and the strings are the same. MyLandListViewModel and ArgcMapViewModelEx use this class through loadAbnormalGeometryAllField, which this work does not touch. Whoever calls revertX probably only reads the pairs, but even one that appends to the list sees no difference.

A test should pin the results for all 25 codes against literal expected numbers, through both helpers, so that the shared table itself is covered and not merely the agreement between the two. Beyond that I would want a mixed input with known, unknown and repeated codes to fix order and omission, null and zero-length arrays giving an empty list that accepts an add, and a null element throwing. One check that no table value equals its own code would guard the assumption the comparison rests on. Since android.util.Pair is a platform class, such a test probably has to run where that class is really implemented.

@@ -1,9 +1,10 @@
 /*
  * Converts category codes and sends one request through AbnormalService. Two static helpers share
- * one fixed table of 25 string codes, each mapped to a numeric string: revert rewrites every input
- * code and passes unknown ones through, while revertX keeps only known codes as (original, mapped)
- * pairs. loadAbnormalGeometryAllField builds a JSON body from category ids and an image group's
- * date, then posts it and exposes the reply as LiveData of a Resource.
+ * one fixed table of 25 string codes, held in revert, each mapped to a numeric string: revert
+ * rewrites every input code and passes unknown ones through, while revertX keeps only the codes
+ * that revert rewrites, as (original, mapped) pairs. loadAbnormalGeometryAllField builds a JSON
+ * body from category ids and an image group's date, then posts it and exposes the reply as
+ * LiveData of a Resource.
  */
 package com.solviza.repository;
 
@@ -52,7 +53,8 @@
      * Maps each code through the fixed table, keeping order and length: a known code is replaced
      * by its numeric string and any other code is copied as is. For example,
      * {"4556d34c-5e88-41bb-bf40-c883226e3945", "abc"} becomes {"139381", "abc"}. A null or
-     * zero-length array yields an empty array, never null.
+     * zero-length array yields an empty array, never null. revertX is built on this result and
+     * relies on the order, the length and the copying of unknown codes.
      */
     public static String[] revert(String[] category) {
         // ObjectUtils.isEmpty is true for both a null and a zero-length array, so both skip
@@ -63,8 +65,9 @@
                 // Switching on a String calls its hashCode, so a null element throws
                 // NullPointerException here instead of reaching default.
                 switch (code) {
-                    // The same 25 code-to-number pairs appear in revertX; a change to one table
-                    // must be repeated in the other, or the two methods will disagree.
+                    // The only copy of the 25 code-to-number pairs; revertX gets its numbers from
+                    // here too. No entry may map a code to itself, because revertX would then
+                    // take that code for an unknown one.
                     case "4556d34c-5e88-41bb-bf40-c883226e3945":
                         keys.add("139381");
                         break;
@@ -140,7 +143,8 @@
                     case "429ebb01-16c7-4c5e-bf7c-57f78d4fb2e4":
                         keys.add("139397");
                         break;
-                    // Unknown codes pass through unchanged, so the output never drops an entry.
+                    // Unknown codes pass through unchanged, so the output never drops an entry;
+                    // revertX recognises them by exactly that.
                     default:
                         keys.add(code);
                 }
@@ -162,94 +166,19 @@
      * numeric string) pair for each in input order. For {"abc",
      * "429ebb01-16c7-4c5e-bf7c-57f78d4fb2e4"} the result is the single pair
      * ("429ebb01-16c7-4c5e-bf7c-57f78d4fb2e4", "139397"). Null or empty input, or input with no
-     * known code, gives an empty mutable list.
+     * known code, gives an empty mutable list. A null element throws NullPointerException, as in
+     * revert, whose table decides which codes are known.
      */
     public static List<Pair<String, String>> revertX(String[] category) {
         List<Pair<String, String>> pairs = new ArrayList<>();
-        if (!ObjectUtils.isEmpty(category)) {
-            for (String code : category) {
-                // As in revert, a null element throws NullPointerException at this switch.
-                switch (code) {
-                    // Pair.create keeps the input code first and the mapped number second.
-                    case "4556d34c-5e88-41bb-bf40-c883226e3945":
-                        pairs.add(Pair.create(code, "139381"));
-                        break;
-                    case "7fac3e4d-0bfd-4c49-a32d-061f8ae17cd2":
-                        pairs.add(Pair.create(code, "139388"));
-                        break;
-                    case "e9fd48c0-13a9-488a-8254-40548f72e358":
-                        pairs.add(Pair.create(code, "139391"));
-                        break;
-                    case "19d42365-5dba-493a-a748-36d6252cfc6b":
-                        pairs.add(Pair.create(code, "139392"));
-                        break;
-                    case "335f0f8b-63e0-4157-ade6-efb4ec92fca3":
-                        pairs.add(Pair.create(code, "139396"));
-                        break;
-                    case "d5eced7c-fd7e-42ef-af2d-bbeb3fee72e6":
-                        pairs.add(Pair.create(code, "139386"));
-                        break;
-                    case "3ff85084-4121-4838-9670-c16659a41044":
-                        pairs.add(Pair.create(code, "139387"));
-                        break;
-                    case "2310c4d6-6342-4b1f-92b5-9545a5b2c861":
-                        pairs.add(Pair.create(code, "139384"));
-                        break;
-                    case "ade224c6-d1ba-4c2c-8d19-4beaac09097c":
-                        pairs.add(Pair.create(code, "139389"));
-                        break;
-                    case "dcfb11ba-741f-4e89-8c8f-13f7c6b66119":
-                        pairs.add(Pair.create(code, "139367"));
-                        break;
-                    case "43fc0106-f288-41fd-b081-0743c14d257d":
-                        pairs.add(Pair.create(code, "139379"));
-                        break;
-                    case "0e69e3c0-9bdd-4b15-b9a0-6c61bf998aa9":
-                        pairs.add(Pair.create(code, "139390"));
-                        break;
-                    case "692a3db8-8b21-4ba6-96e2-c2d6d99c30b5":
-                        pairs.add(Pair.create(code, "139385"));
-                        break;
-                    case "43533a2f-57aa-4794-a335-0dd107216b10":
-                        pairs.add(Pair.create(code, "139394"));
-                        break;
-                    case "6ffb69fb-9072-4f34-8da9-7e0161dc765b":
-                        pairs.add(Pair.create(code, "139377"));
-                        break;
-                    case "37af0a33-4449-4df3-a11b-4fa140ec62b1":
-                        pairs.add(Pair.create(code, "138667"));
-                        break;
-                    case "eb967c4f-371e-4677-a011-00ad17df0e65":
-                        pairs.add(Pair.create(code, "139378"));
-                        break;
-                    case "e2040aef-c8e0-4c54-bbac-9ab0bd2cfdcf":
-                        pairs.add(Pair.create(code, "139380"));
-                        break;
-                    case "9457e232-9bca-4f44-86a6-202cbcb01601":
-                        pairs.add(Pair.create(code, "138670"));
-                        break;
-                    case "acb77916-4291-420c-baee-021d614d7a8e":
-                        pairs.add(Pair.create(code, "139383"));
-                        break;
-                    case "ac255f0f-27f7-4558-b374-c636a22086fa":
-                        pairs.add(Pair.create(code, "138669"));
-                        break;
-                    case "fb982e1f-6911-43d7-bde9-7fd0adf607bf":
-                        pairs.add(Pair.create(code, "139393"));
-                        break;
-                    case "7ffb694d-8d0e-4c6f-b7f2-30427824c49a":
-                        pairs.add(Pair.create(code, "139382"));
-                        break;
-                    case "f1597e6f-2285-4889-a05c-ca25e4a13c54":
-                        pairs.add(Pair.create(code, "139395"));
-                        break;
-                    case "429ebb01-16c7-4c5e-bf7c-57f78d4fb2e4":
-                        pairs.add(Pair.create(code, "139397"));
-                        break;
-                    // Codes outside the table add nothing, so the list can be shorter than the
-                    // input.
-                    default:
-                }
+        // revert answers null or empty input with an empty array, so the loop then never runs.
+        String[] mapped = revert(category);
+        for (int i = 0; i < mapped.length; i++) {
+            // Both arrays line up by index. A code that comes back equal is outside the table and
+            // adds nothing, so the list can be shorter than the input.
+            if (!mapped[i].equals(category[i])) {
+                // Pair.create keeps the input code first and the mapped number second.
+                pairs.add(Pair.create(category[i], mapped[i]));
             }
         }
         return pairs;
